The country picker reports the chosen country by code, but code that creates it cannot choose one by code. A form that already knows the likely country still starts without it. Let callers select a country by its code, both on an existing picker and at creation. An unknown or filtered-out code must change nothing, and a selection already held must win over the initial one.

The picker speaks in country codes on the way out only. getSelectedCountry starts from the adapter's selected index and, as its comment says, index 0 yields a value built from the code of Country.values()[0]. Nothing beside it accepts a code, and the companion's newInstance takes just the activity and passes 6 so that the remaining constructor arguments fall back to defaults. A caller holding a code from a profile or a locale has no direct way to hand it over here.

I want one public method that turns a code into a position in Country.values() and selects it, plus a creation variant that uses it. The position has to come from Country.values(), because that is the index space the getter's comment describes. The selection has to reach two holders: the view model and the adapter. Updating only the adapter would probably lose the choice when the view is rebuilt, and updating only the model would leave getSelectedCountry reading the old adapter index. Asking callers to pass an index would be less code, but it would tie them to the enum's order, which the code-based result keeps away from them.

Take the code belonging to Country.values()[0]. Today newInstance(activity) on a fresh model returns a picker with no way to name that country. With the new variant, the loop matches at index 0, the model receives 0, the adapter selects 0, and the method returns true, provided the filter accepts that country. With a string such as "not-a-country", no entry matches, the loop runs out, and the method returns false with both holders untouched. A country rejected by the current filter also gives false before anything is written, since selecting something the user is not offered would be misleading.

The initial code must not override a choice the user already made. When the screen is recreated, the view model may still hold an index, so the creation variant applies the code only when that index is null. A direct call on an existing picker is an explicit request and does replace the current selection. Matching is exact, with no case folding, and a null code goes through the same parameter check as the activity. The creation variant ignores the boolean, so an unsuitable initial code simply leaves the picker unselected. A filter that arrives later probably treats this selection like any other; how the adapter handles removal of a selected row still has to be checked.

Tests should pin a matching code, after which getSelectedCountry reports that code and the model holds the same index; an unknown code and a filtered-out code, each returning false and keeping a previous selection; and creation with an initial code, once with an empty model and once with an index already held. The one-argument newInstance keeps its body, so existing callers get the picker they get now.

@@ -125,6 +125,28 @@
         return (CountryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Selects the country whose code equals countryCode and returns true. Returns false and
+     * leaves the selection as it is when no country has that code or the current filter rejects
+     * the country.
+     */
+    public final boolean selectCountry(String countryCode) {
+        KotlinIntrinsics.values(countryCode, "");
+        Country[] countries = Country.values();
+        for (int index = 0; index < countries.length; index++) {
+            if (countryCode.equals(countries[index].getCode())) {
+                if (!this.filter.accepts(countries[index])) {
+                    return false;
+                }
+                // The view model and the adapter each hold the index, so both are updated.
+                getViewModel().setSelectedIndex(Integer.valueOf(index));
+                this.adapter.select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CountryValue getSelectedCountry() {
         // For example, index 0 yields a CountryValue built from the code of Country.values()[0].
@@ -152,6 +174,19 @@
             return new CountryPickerView(activity, null, 0, 6, null);
         }
 
+        /**
+         * Creates a picker that starts on the country with the given code. A selection the view
+         * model already holds is kept instead.
+         */
+        public final CountryPickerView newInstance(setPasswordVisibilityToggleDrawable activity, String countryCode) {
+            KotlinIntrinsics.values(countryCode, "");
+            CountryPickerView view = newInstance(activity);
+            if (view.getViewModel().getSelectedIndex() == null) {
+                view.selectCountry(countryCode);
+            }
+            return view;
+        }
+
         public Companion(setProgressTintList marker) {
             this();
         }
